Logging in and logging out save or delete the stored user record on a background thread, and the calls return at once with no way to learn when that work is done. Anything that reads the user id right after login can run before the record exists; today a caller has to poll, as the test screens do. Callers should be able to supply an optional action to run once the record has been written on login, or removed on logout, delivered on the main thread. Existing calls must behave exactly as they do now.

Today `login` builds a `User` with id 1, the given `userId` and `phone`, and starts a new `Thread`. That thread inserts the row when `getUsers()` is empty and updates it otherwise. The method returns as soon as the thread starts. The comment above the thread says this plainly: an immediate `getUser` may not see the row yet. `logout` does the same kind of thing in two halves. It resets the `IS_LOGIN` and `PHONE` preferences on the calling thread, then starts a thread that calls `delete(1)` on the user DAO, and returns without waiting for that delete.

So callers cannot act on the outcome of the write. The login presenters call `setIsLogin`, `setIsVerify` and `login` one after another, and probably move on to the main screen. Screens that reach `getUserId` early, such as the detail presenter filling `setFkXgjUserId`, depend on the race going their way. If `getUser(1)` still returns null there, the chained `getUserId()` throws. The test helper has already hit this gap: after `APPHelper.login` it polls with `waitFor` until `getUserId` returns the expected id. Logout has the same blind spot, because nothing tells a caller when the row is really gone.

What I want is an optional completion action on both operations. I will add overloads `login(Context, String, String, Runnable onSaved)` and `logout(Context, Runnable onCleared)`. The existing one-argument and three-argument methods stay and delegate with `null`, so every current call compiles and behaves as before. The new callback runs only after the DAO call has returned on the worker thread. It is posted to the main looper through a small private `postToMain` helper that uses `Handler` and `Looper`. Those are platform classes from the same framework that supplies `Context`, so they need two new imports and nothing else.

I looked at other ways the code itself suggests. One is to make `login` do its work synchronously. That would turn every current call into a database call on the caller's thread, and the presenters probably call it from the UI thread. It would also change the behaviour of existing calls, which this request rules out. Another is to move `userId` into preferences, so it can be read right away the way `getPhone` is. That changes what is stored and duplicates the single source of truth in the user table. A callback leaves storage, timing and existing results alone and only adds a way to be told.

Delivering the callback on the main thread instead of the worker thread matches the most likely use, which is navigating or refreshing a view once the user exists. A caller that wants background work can still start its own thread from there. There is one caveat I need to write into the javadoc. `getUser` and `getUserId` query on the calling thread. The test helper wraps `getUserId` in `inBackground`, which suggests the database probably does not allow main-thread queries. So a callback that wants to read the row back should still do that off the main thread. The callback guarantees ordering, not a thread that is safe for queries.

The first edge case is failure. If `insert`, `update` or `delete` throws, the worker thread dies with the exception exactly as it does today. The `postToMain` call comes after the DAO call in the same lambda, so it is never reached. I do this on purpose. Running the action in a `finally` would tell a caller that the user is saved when it is not. The javadoc says the action does not run on failure.

The second edge case is a null callback. The old overloads pass `null`. `postToMain` returns early for null, so those paths construct no `Handler` and post nothing. They stay the same thread-plus-DAO sequence they are now. This null check is part of the callback being optional, not a general guard.

The third edge case is ordering inside logout. The preference resets for `IS_LOGIN` and `PHONE` still happen before the thread starts, only when the keys are present, and the new overload does not change that. By the time `onCleared` runs, `isLogin` returns false and `getPhone` returns an empty string, and the row with id 1 has been deleted. The existing comment about keys staying absent remains true.

Take the login path as an example. A test or presenter calls `login(ctx, "42", "13800000006")` and then calls `getUserId` off the main thread at once. Under the present code that read can happen before the insert. Then `getUser(1)` is null and `getUserId` throws a `NullPointerException`, which is why the test polls. Under the new code, the caller writes `login(ctx, "42", "13800000006", () -> ...)`. The action is posted only after `insert` or `update` has returned, so a read started from it sees userId "42". The old three-argument call still returns immediately and still needs polling, exactly as now.

Now the logout path. `logout(ctx)` behaves as today. `logout(ctx, () -> goToLogin())` clears the two preferences synchronously. It then deletes row 1 on a new thread and posts `goToLogin` afterwards. A `getUser` issued from that action, off the main thread, returns null instead of a stale row with the old phone.

Comments need adjusting so they stay true. The class header says login and logout write on a background thread. I will extend it to mention the optional callback posted to the main thread. The comment inside `login` about an immediate `getUser` possibly missing the row stays accurate, and I will add that `onSaved` is the way to find out when the row is there. The logout comment that the row is removed asynchronously also stays, with the note that `onCleared` follows it. The javadoc on `setIsLogin` still holds.

Nothing outside this helper has to change for the feature to exist, and current call sites keep working as they are. Later the login and sign presenters could move their follow-up navigation into the callback, and the test helper could drop its `waitFor` poll. Those are separate changes and not part of this one.

A test should pin down several things. The login callback runs exactly once, and after it runs, `getUserId` called in the background returns the id that was passed in, both on a first login that inserts and on a second login that updates. The three-argument `login` still stores the row with no callback. The logout callback runs after `getUser` returns null, and `isLogin` is already false and `getPhone` already empty when it runs. Passing `null` as the callback neither crashes nor posts anything. The callback is delivered on the main looper, which under a test runner means the main looper has to be idled before the assertion.

@@ -3,11 +3,15 @@
  * verification state. Flags and the phone number live in preferences and are read with
  * contains-then-get, falling back to a default when the key is absent or the value null. The
  * single user record always uses id 1; login and logout write it on a new background thread, while
- * getUser and getUserId query it on the calling thread.
+ * getUser and getUserId query it on the calling thread. Callers that need to act once that write
+ * has landed can pass a callback to login or logout; it is posted to the main thread after the row
+ * has been written or deleted, and is skipped if the database call fails.
  */
 package com.syvovik.paybutler.app.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvovik.paybutler.app.constant.SPKey;
 import com.syvovik.paybutler.model.db.RoomDatabase;
@@ -34,8 +38,18 @@
     }
 
     public static void login(Context context, String userId, String phone){
+        login(context, userId, phone, null);
+    }
+
+    /**
+     * Stores the single user row like login(Context, String, String) and then posts onSaved to the
+     * main thread once the insert or update has returned. onSaved may be null, and it is not run
+     * if the database write throws. Reading the row back from onSaved should still happen off the
+     * main thread, since getUser queries on the calling thread.
+     */
+    public static void login(Context context, String userId, String phone, Runnable onSaved){
         // Room work runs off the main thread here; the method returns before the row is written,
-        // so an immediate getUser may not see it yet.
+        // so an immediate getUser may not see it yet. Pass onSaved to learn when it has been.
         new Thread(() -> {
             User user = new User();
             // Fixed id 1 keeps a single user row, the one getUser and delete address.
@@ -48,10 +62,21 @@
             }else{
                 RoomDatabase.getInstance(context).getUserDao().update(user);
             }
+            // Reached only when the write above succeeded.
+            postToMain(onSaved);
         }).start();
     }
 
     public static void logout(Context context){
+        logout(context, null);
+    }
+
+    /**
+     * Clears the login state like logout(Context) and then posts onCleared to the main thread once
+     * the user row has been deleted. The preferences are already reset when onCleared runs.
+     * onCleared may be null, and it is not run if the delete throws.
+     */
+    public static void logout(Context context, Runnable onCleared){
         // Keys are overwritten only if present, so absent keys stay absent and readers fall back
         // to their defaults.
         if(SharePreferenceUtil.contains(context, SPKey.IS_LOGIN)){
@@ -61,8 +86,9 @@
             SharePreferenceUtil.put(context, SPKey.PHONE, "");
         }
         new Thread(() -> {
-            // Removes the row with id 1 asynchronously.
+            // Removes the row with id 1 asynchronously, then reports back if asked to.
             RoomDatabase.getInstance(context).getUserDao().delete(1);
+            postToMain(onCleared);
         }).start();
     }
 
@@ -123,4 +149,15 @@
     public static String getUserId(Context context){
         return RoomDatabase.getInstance(context).getUserDao().getUser(1).getUserId();
     }
+
+    /**
+     * Posts the completion callback of login or logout to the main thread; does nothing when the
+     * caller did not ask for one.
+     */
+    private static void postToMain(Runnable callback){
+        if(callback == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
 }
